A code group join can be asked for its child, but not for what kind of child it is. The code type that distinguishes insurance plan, practitioner and service line groups is used only inside the join. A caller who wants just the kind, or wants to know whether the join points at a particular group, has to fetch the child, which may mean a load each time. Let callers ask both questions of a join without loading anything, including a join that was handed its group directly. Existing loading behaviour should stay as it is.

The join knows two things about its child: an id and a code type. The code type picks which class to load, through a chain that turns "BNP", "PRA" and "SVC" into InsurancePlanCodeGroup, PractitionerCodeGroup and ServiceLineCodeGroup. That knowledge lives in a local variable, groupClass, and goes straight into GlobalDimensionManager.loadById. Nothing in the chain is offered to the outside.

So the only way for a caller to learn the kind is to call getChild and inspect the result. When no group object is held, that goes through loadById, and the comment above that call says the loaded group is not cached. Asking about the kind twice therefore asks for the same group twice, although the answer is already in a three-letter string on the join.

This matters because the calculation that owns these joins works with them by kind. It creates a join and passes it to a helper together with InsurancePlanCodeGroup.class, and it also loops over its joins. I have not confirmed what the loop does with each one, but picking out groups of one kind is a likely use, and that is the question I want to make cheap.

Simply exposing codeType is not enough. The field starts as null and is only set from outside, while setCodeGroup fills in the group and its id and leaves the code type alone. A freshly built join holding a real insurance plan group would report null, which is wrong at exactly the moment the group itself could give the answer.

One tempting fix is to make setCodeGroup write codeType as well. I decide against it. The field is probably filled by the persistence layer, and I would have to check how it is mapped before writing to it, since a value that is null today could start to reach storage. Deriving the kind when asked leaves the object's state as it is and needs no such check.

I therefore put the mapping into a small nested enum, CodeGroupType, with one constant per kind holding its code and its class. It can be searched in two directions: by code, for a join that has only an id, and by group object, for a join that holds one. Keeping both searches on the same three constants means the loader and the new question cannot drift apart. A second if chain beside the first would invite exactly that.

The enum is public because callers compare against its constants. Its two lookup methods stay private, as only the enclosing class needs them. The class accessor is public, so a caller that already works with group classes can go from a kind to its class without repeating the mapping. I keep the raw Class type that the present local variable uses, so the call to loadById receives the same static types.

The loading path has to behave as it does now. With codeType "PRA" and an id of 42, the present chain sets groupClass to PractitionerCodeGroup.class and calls loadById with 42 and that class. Under the new lines forCode("PRA") gives PRACTITIONER, its class is PractitionerCodeGroup.class, and the call is identical. The difference is that getCodeGroupType on the same join returns PRACTITIONER without reaching loadById at all.

An unknown or missing code needs the same care. Today a null or unrecognised codeType leaves groupClass null, and that null is handed to loadById. I do not want to turn this into an exception of my own, because whatever loadById does with a null class is what callers get now. So forCode returns null when nothing matches, and the loader passes a null class on just as before. Comparing with the constant's code on the left keeps a null codeType safe.

In getCodeGroupType the held group wins over the code. If an object is present it is the child that getChild returns, so its own class is the truthful answer even if the code says something else. I use isInstance rather than comparing classes exactly, so a subclass of one of the three still counts as that kind. A held group that is none of the three yields null, and the method's comment says so.

The second question is whether a join points at a particular group. Comparing ids alone is not safe, because each kind is loaded by its own class together with an id, so ids are probably unique only within a kind. Take a join holding an insurance plan group with id 7 and a practitioner group that also has id 7: an id comparison would call them the same. isJoinedTo requires the kinds to agree first and returns false there.

There is one case to settle before kind and id are compared. If the caller passes the very object that the join holds, the answer is yes even when that object has no id yet or belongs to none of the three kinds, so I test identity first. A null argument gives false. A join without an id gives false for any other object, since there is nothing to compare. The id is the one recorded when the group was assigned, so a group that gains its id later is recognised only by identity.

The comments need to follow. The one on codeType should say that assigning a group does not fill it in, because that explains why the held group is looked at first. The one in getChild should point to the way of asking for the kind without a possible load, as that is where someone about to inspect the child's class would be reading. The class description gets a short paragraph for the same reason.

Tests should pin down that a join given an insurance plan group through setChild reports INSURANCE_PLAN although its code type was never set, and that a join with only a code and an id reports the right kind for each of the three codes without loading. An unknown code should report null. For isJoinedTo I would cover the same instance, another instance with equal kind and id, equal ids of different kinds, and null. A check that getChild still asks for the same class per code guards the rewritten lookup.

@@ -10,6 +10,9 @@
 
 /**
  * Specifies a codegroup join used by a {@link ServiceLineAggregationCalculation}
+ * <p>
+ * The kind of the joined group, and whether a given group is the joined one, can be asked without
+ * loading the group.
  * 
  * @see ServiceLineAggregationCalculation
  */
@@ -25,6 +28,8 @@
 	private ServiceLineAggregationCalculation serviceLineCalculation;
 	/**
 	 * The code type stays null unless it is set from outside; it picks which group class to load.
+	 * Assigning a group does not fill it in, so the kind of a held group is taken from the group
+	 * itself.
 	 */
 	private String codeType = null;
 
@@ -53,22 +58,10 @@
 			return codeGroup;
 		}
 
-		Class groupClass = null;
-
-		// If the code type is not one of the three known values, groupClass stays null when it is
+		// If the code type is not one of the three known values, groupClass is null when it is
 		// passed to loadById.
-		if ("BNP".equals(codeType))
-		{
-			groupClass = InsurancePlanCodeGroup.class;
-		}
-		else if ("PRA".equals(codeType))
-		{
-			groupClass = PractitionerCodeGroup.class;
-		}
-		else if ("SVC".equals(codeType))
-		{
-			groupClass = ServiceLineCodeGroup.class;
-		}
+		CodeGroupType groupType = CodeGroupType.forCode(codeType);
+		Class groupClass = groupType == null ? null : groupType.getGroupClass();
 
 		// The loaded group is not cached, so each call loads it again.
 		return (CodeGroup) GlobalDimensionManager.loadById(codeGroupId, groupClass);
@@ -89,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the kind of the joined code group. The group is never loaded for this.
+	 * 
+	 * @return the kind of the group, or null if it is none of the known kinds
+	 */
+	public CodeGroupType getCodeGroupType()
+	{
+		// A held group is what getChild returns, so its own class counts before the code type.
+		if (codeGroup != null)
+		{
+			return CodeGroupType.forGroup(codeGroup);
+		}
+
+		return CodeGroupType.forCode(codeType);
+	}
+
+	/**
 	 * Returns the serviceLineCalculation value of serviceLineCalculation
 	 * 
 	 * @return the serviceLineCalculation
@@ -115,7 +124,8 @@
 	@Override
 	public BaseObject getChild()
 	{
-		// The child may be loaded from codeGroupId if no object is held.
+		// The child may be loaded from codeGroupId if no object is held. Use getCodeGroupType when
+		// only the kind of the child is needed.
 		return getCodeGroup();
 	}
 
@@ -127,6 +137,26 @@
 	public BaseObject getParent()
 	{
 		return getServiceLineCalculation();
+	}
+
+	/**
+	 * Tells whether the given group is the child of this join. The child is never loaded for this.
+	 * 
+	 * @param group the group to look for, may be null
+	 * @return true if this join points at the group
+	 */
+	public boolean isJoinedTo(CodeGroup group)
+	{
+		// The held object itself always matches, even if it has no id yet.
+		if (group != null && group == codeGroup)
+		{
+			return true;
+		}
+
+		// Ids are only compared within one kind, as groups of different kinds may share an id.
+		CodeGroupType groupType = CodeGroupType.forGroup(group);
+		return groupType != null && groupType == getCodeGroupType() && codeGroupId != null
+			&& codeGroupId.equals(group.getObjectId());
 	}
 
 	/**
@@ -190,4 +220,59 @@
 		this.codeGroupId = codeGroupId;
 	}
 
+	/**
+	 * The kinds of code group that a join can load, each with the code type that selects it.
+	 */
+	public enum CodeGroupType
+	{
+		INSURANCE_PLAN("BNP", InsurancePlanCodeGroup.class),
+		PRACTITIONER("PRA", PractitionerCodeGroup.class),
+		SERVICE_LINE("SVC", ServiceLineCodeGroup.class);
+
+		private final String code;
+		private final Class groupClass;
+
+		CodeGroupType(String code, Class groupClass)
+		{
+			this.code = code;
+			this.groupClass = groupClass;
+		}
+
+		/**
+		 * Returns the class of the groups of this kind
+		 * 
+		 * @return the groupClass
+		 */
+		public Class getGroupClass()
+		{
+			return groupClass;
+		}
+
+		// Returns null if the code is null or unknown.
+		private static CodeGroupType forCode(String code)
+		{
+			for (CodeGroupType type : values())
+			{
+				if (type.code.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		// Returns null if the group is null or of no known kind.
+		private static CodeGroupType forGroup(CodeGroup group)
+		{
+			for (CodeGroupType type : values())
+			{
+				if (type.groupClass.isInstance(group))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
